When a user orders from the reorder screen, the launching screen only learns that an order was requested. It cannot tell whether the user was on the recents page or the favourites page at that moment. The page it opened is no guide, because the user can switch tabs before ordering. Let the launching screen find out from the result which of the two pages the order came from. A back press must not count as an order from either page. Existing launches, the request code and the result codes must stay as they are.

The reorder screen reports its outcome through the activity result. Today `onOrderNowClick` calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the caller receives a result code and no data. That separates an order from a back press, which is what the comment above the function promises. It says nothing about the page the order came from, although recents and favourites are two distinct pages with their own constants, `PAGE_RECENTS` and `PAGE_FAVOURITES`.

A caller might try to fill the gap by remembering which starter it used, `showPageRecents` or `showPageFavourites`. That is unreliable, because those starters only choose the opening page and the pages sit in a tabbed pager. The only object that knows the page at the moment of ordering is the pager, so the answer has to come from this activity. I read `binding.viewPager.currentItem` when the order is requested and put it into the result data.

Suppose a caller uses `showPageRecents` and the user moves to the favourites tab and orders. Under the present lines the caller gets request code 7077, `RESULT_OK` and null data, which is exactly what it would get if the user had stayed on recents. Under the new lines the request code and result code are the same, but the data holds `ordered_page` with the value 1. `isOrderFromFavourites` then returns true for that data and `isOrderFromRecents` returns false.

If the user stays on recents and orders, `currentItem` is 0 and the data holds `ordered_page` with the value 0. This case needs care, because 0 is also the obvious default when reading an int extra. If the reader fell back to 0, every result without a page would look like an order from recents. I therefore add `PAGE_NONE` with the value -1 and use it both when the `Intent` is null and when the extra is missing. A back press finishes with the default canceled result and no data from this function, so both checks return false for it.

One alternative is to give `onOrderNowClick` a page parameter, so that whoever calls it says where the order came from. The function is public and is probably called from the page fragments, so a new required parameter would break those calls. It would also make each caller repeat a fact the pager already holds. Leaving the signature alone and reading the pager inside the activity avoids both problems. A tap on an order button should happen on the page that is current, so `currentItem` is the right source.

Another alternative is a separate result code for each page. Any caller that compares the result code with `RESULT_OK` would then stop recognising some orders. Adding data to the existing code is compatible with such a caller, since it can simply ignore the data. The one visible difference is that the data of a successful result is no longer null. A caller that treats null data as meaningful would notice, so the code that handles request code 7077 is worth a quick check, though I think such a dependency is unlikely.

I could also make the extra's key and the page constants public and let callers read the int themselves. The page values double as pager positions, and exposing them would spread that detail into other classes. Two boolean functions in the companion object answer the question directly and keep the numbers private. They mirror the existing pair of starters, one for recents and one for favourites, and they carry `@JvmStatic` like the starters do. The shared reading of the extra goes into one private function, so the missing-page rule is written once.

The new extra gets its own key instead of reusing `EXTRA_CHOSEN_PAGE`. The chosen page is what the launcher asks for, while the ordered page is what the user ended up on, and the two can differ within a single visit. Separate names keep that distinction plain in the code. The comment on the page constants also needs to grow, because the same values now identify a page in the result as well as a position in the pager. The file header and the comment on `onOrderNowClick` should mention the page too, since both describe the result.

Callers need no change to keep working. The deep link manager, the navigation fragment and the dashboard home fragment call only the two starters, whose signatures and page arguments stay the same. Those callers hand over an activity, so the result probably arrives in that activity's `onActivityResult`, and the new checks can be used there. Both accept a nullable `Intent`, which matches what that callback delivers.

A test should open the screen on recents, switch the pager to favourites, call `onOrderNowClick`, and check that the result code is `RESULT_OK` and that only the favourites check is true. A second test should order without switching and expect only the recents check to be true, which pins down the value 0. A third should pass null and an empty `Intent` to both checks and expect false each time. That last test guards against the sentinel being changed back to an ordinary page position.

@@ -1,5 +1,7 @@
 /*
  * Shows a tabbed pager of reorder pages and ends with RESULT_OK when the user chooses to order.
+ * That result also carries the page the user ordered from, which the launching screen reads with
+ * isOrderFromRecents and isOrderFromFavourites.
  * The static starters put the chosen page index into a bundle and launch this screen for a result
  * under REORDER_SCREEN_REQUEST_CODE. onCreate wires the pager to the tabs and then reads that
  * index back to select the starting page.
@@ -7,6 +9,7 @@
 package com.seltatix.apps.stock.views.home.order.dashboard
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.seltatix.apps.stock.NoodlesBaseActivity
@@ -48,11 +51,21 @@
 
     /**
      * Setting RESULT_OK lets the caller tell an order request apart from a back press, which
-     * finishes with the default canceled result.
+     * finishes with the default canceled result. The result data adds the page that the order
+     * came from.
      */
     fun onOrderNowClick() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createOrderResult())
         finish()
+    }
+
+    /**
+     * Takes the page from the pager and not from the launch extras, because the user may have
+     * switched tabs since the screen was opened.
+     */
+    private fun createOrderResult(): Intent {
+        val orderedPage = binding.viewPager.currentItem
+        return Intent().putExtra(EXTRA_ORDERED_PAGE, orderedPage)
     }
 
     companion object {
@@ -63,10 +76,19 @@
 
         private const val EXTRA_CHOSEN_PAGE = "chosen_page"
         /**
-         * These values are used directly as pager positions.
+         * Part of the result, unlike EXTRA_CHOSEN_PAGE, which is the page asked for at launch.
+         */
+        private const val EXTRA_ORDERED_PAGE = "ordered_page"
+        /**
+         * These values are used directly as pager positions, and they identify the page in the
+         * result of an order.
          */
         private const val PAGE_RECENTS = 0
         private const val PAGE_FAVOURITES = 1
+        /**
+         * Stands for a result that names no page. It must not be 0, which is the recents page.
+         */
+        private const val PAGE_NONE = -1
 
         @JvmStatic
         fun showPageFavourites(activity: Activity) {
@@ -76,6 +98,23 @@
         @JvmStatic
         fun showPageRecents(activity: Activity) {
             startWithPage(activity, PAGE_RECENTS)
+        }
+
+        /**
+         * Takes the data of this screen's result. Data without a page, such as the null data
+         * after a back press, gives false.
+         */
+        @JvmStatic
+        fun isOrderFromFavourites(data: Intent?): Boolean {
+            return getOrderedPage(data) == PAGE_FAVOURITES
+        }
+
+        /**
+         * The counterpart of isOrderFromFavourites for the recents page.
+         */
+        @JvmStatic
+        fun isOrderFromRecents(data: Intent?): Boolean {
+            return getOrderedPage(data) == PAGE_RECENTS
         }
 
         @JvmStatic
@@ -89,5 +128,10 @@
                 REORDER_SCREEN_REQUEST_CODE
             )
         }
+
+        @JvmStatic
+        private fun getOrderedPage(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_ORDERED_PAGE, PAGE_NONE) ?: PAGE_NONE
+        }
     }
 }
